The daily summary upload sends every pending sports day in one request. After a long time offline, or when the watch syncs a large backlog, that single body grows with the number of days. One slow or rejected request then throws away the whole upload, and it fails again the same way on the next try. The upload should go to the same endpoint in fixed-size groups of days, each checked on its own RetCode, and stop at the first failure. The upload time and the first day's values should be saved only when every group succeeds. An empty list should still post once, as it does today.

Today postData builds a single JSONArray holding one object per entry of mDaySportsDataList, wraps it as {"data": [...]}, sends it with BLHttp.post1 and reads RetCode from the reply. There is no upper bound on the array. The callers build the sports list from what the watch has stored, so the list can be as long as the backlog. That one body is all-or-nothing: a null result, a missing RetCode or any non-zero RetCode returns false, and the caller gets the same list back to try again later, in one piece again.

The building of each day object is already self-contained. It is the inner loop that looks up the sleep entry for the day and fills the sleep fields, the distances, the steps and the calories. Only the sending and the RetCode check are tied to the whole list. So the cheapest honest change is to keep the per-day serialization exactly as it is and split the sending into groups. The JSON shape of each request stays the same, the URL stays the same, and every field name stays the same. The server never sees a longer "data" array than before, which it already has to accept when few days are pending.

I am choosing a fixed batch size of seven days, one week, held in a private static constant. A fixed count is simpler to reason about than a byte limit on the serialized body. It also keeps every request short enough that a retry of one batch is cheap.

The loop structure comes from the existing indentation. The per-day for loop already sits one level deeper than the try body. Wrapping it in a do-while at the try level keeps every line of the day-building code where it is. The loop bound changes from 0 to size() into start to end, with end being the smaller of start plus the batch size and the list size. Only the for header and the creation of dataArray move inside the outer loop. The JSONObject data wrapper moves into the new sending helper. The index i stays the index into the whole list. That matters for the i == 0 checks that feed mLastUploadStep and mLastSleepHour: they still pick the first day of the whole list, and that day always falls in the first batch.

The sending and the RetCode check move into a private static helper, postBatch. It takes the URL, one batch's array and the batch number. It builds the wrapper object, logs the body through Log.d and LogUtil.logsync as before, posts, and returns true only for RetCode 0. A null result, a reply without RetCode and any other RetCode all return false, the same three failure cases the inline code has now. The "retcode==1" log text stays. The helper declares throws Exception, so a parse error or a network exception still ends up in postData's existing catch. That catch logs "post error!" and returns false, as today.

The User updates have to move out of the RetCode branch. Today they run as soon as the single request answers 0. With several requests, saving after the first batch would record an upload time and a first-day step count while later days are still unconfirmed. They now run once, after the do-while finishes with every batch confirmed. The values saved are unchanged: the current time, the first day's full-day steps and the truncated whole sleep of the first day. The truncation comment stays next to the cast.

The do-while form matters for the empty list. With size 0, end is min(7, 0) = 0, the for loop does nothing, postBatch sends {"data": []}, and on RetCode 0 the User values are saved with the reset zeros. That is exactly what the single post does now for an empty list. A plain while loop would send nothing and return true without asking the server, which would quietly change behaviour.

Take twenty days as an example. Today one request carries twenty objects, and RetCode 0 saves the time plus day 0's steps and sleep. With batching, the first request carries indices 0 to 6, the second 7 to 13 and the third 14 to 19, so seven, seven and six objects. Only after the third RetCode 0 are the same three values saved. With exactly seven days, end becomes 7 after the first pass, start becomes 7, the condition start < total fails, and there is one request, as before. With eight days there are two requests, of seven and one.

Now suppose the second of those three batches answers RetCode 1. The loop logs which batch and which range of indices were not confirmed and returns false. The callback receives false and the full list, so the caller treats the whole upload as failed, as it would today. The first batch has reached the server, though. That is the one difference a caller or the server can notice. I think it is acceptable because each object carries summary_date and summary_date_str, so the server probably stores one summary per device and day and simply overwrites those days when the caller retries. That assumption about the server still has to be checked. The alternative, reporting partial success, would change the callback contract that the home activities rely on, so I leave the result boolean meaning "everything confirmed".

The class lock in doInBackground now spans several requests instead of one. That is still correct. It has to, because the batches read the static lists, and another task swapping mDaySportsDataList between batches would mix two uploads. A second task simply waits longer. The two unused locals conn and in and the finally block that closes them stay in postData as they are. The helper throws rather than catching, so the cleanup path is still the one in postData.

Several comments become false and need rewording. The class header says postData posts the days and that RetCode 0 saves the values; it now has to describe batches and saving only after all of them succeed. The comment on mLastUploadStep and mLastSleepHour says User receives them after a successful post, which becomes "after every batch succeeds". The remark on the index 0 check should say that the index is into the whole list. The note about the quadratic sleep search should say that each day still scans the whole sleep list, since the sleep list is not split.

I am not touching the sleep matching, the field values or the order of days. Re-keying the sleep list by day would need to know the type behind getDaydate and how Utils.isSameDay compares it, and that is a separate concern from how much goes into one request.

A test should pin down the request count and sizes for list lengths 0, 7, 8 and 20: one empty post, one of seven, seven plus one, and seven, seven, six. It should check that User is written only when every mocked reply is RetCode 0. A failure in the middle batch should stop any later post and leave User untouched. And mLastUploadStep should come from index 0 even when there are several batches.

@@ -3,9 +3,11 @@
  * day-summary endpoint addressed by the bound device MAC and user id. doInBackground returns false
  * when there is no network or no bound MAC. Otherwise, under the class lock, it copies this task's
  * context and lists into the static fields and calls the static postData, which builds one JSON
- * object per sports day, posts them and checks RetCode. RetCode 0 saves the upload time, the first
- * day's steps and the first day's whole sleep through User. The callback receives the result and
- * this task's sports list on the UI thread.
+ * object per sports day and posts the days in batches of at most MAX_DAYS_PER_POST, checking
+ * RetCode after each batch and stopping at the first failure. Only when every batch answers
+ * RetCode 0 does it save the upload time, the first day's steps and the first day's whole sleep
+ * through User. An empty sports list is still posted once, as an empty "data" array. The callback
+ * receives the result and this task's sports list on the UI thread.
  */
 package com.fendaza.watchassistant.task;
 
@@ -34,6 +36,12 @@
 public class SubmitDaySportsDataTask extends AsyncTask<String, Boolean, Boolean> {
 	private static final String TAG = "SubmitDaySportsDataTask";
 	/**
+	 * Largest number of sports days sent in one request. A longer list is split into consecutive
+	 * batches of this size, with the last batch holding the remainder; every batch uses the same
+	 * URL and the same {"data":[...]} body shape.
+	 */
+	private static final int MAX_DAYS_PER_POST = 7;
+	/**
 	 * Static state read by postData. It is set in the constructor and set again from mTaskContext
 	 * inside the lock, so each post uses the context of the task that holds the lock.
 	 */
@@ -52,7 +60,7 @@
 	private static long last_upload_time = 0;
 	/**
 	 * Values taken from the first element of the sports list during serialization; User receives
-	 * them only after a successful post.
+	 * them only after every batch of the upload has answered RetCode 0.
 	 */
 	private static int mLastUploadStep = 0;
 	private static double mLastSleepHour = 0;
@@ -108,21 +116,31 @@
 		HttpURLConnection conn=null;
 		InputStreamReader in=null;
 		try{
-			JSONObject data = new JSONObject();
-			JSONArray dataArray = new JSONArray();
 			// Reset at the start so that, when the first day has no sleep entry, the sleep hour
 			// saved is 0 and not a value left from an earlier run.
 			mLastUploadStep = 0;
 			mLastSleepHour = 0;
+			int total = mDaySportsDataList.size();
+			int start = 0;
+			int batch = 0;
+			// A do-while so that an empty list still sends one empty "data" array and waits for
+			// the server's RetCode, as a single post did.
 			
 
-				for(int i=0;i<mDaySportsDataList.size();i++)
+			do
+			{
+				int end = Math.min(start + MAX_DAYS_PER_POST, total);
+				JSONArray dataArray = new JSONArray();
+				// i stays an index into the whole list, so the i == 0 checks below still refer to
+				// the first day of the upload, which always falls in the first batch.
+				for(int i=start;i<end;i++)
 				{
 					DaySportsData daysportsdata_item = mDaySportsDataList.get(i);
 					boolean have_sleepdata = false;
 					int pos = 0;
 					// Linear search for the first sleep entry on the same day as this sports day;
-					// later matches are ignored, and the cost grows with the product of the two
+					// later matches are ignored. The sleep list is not split into batches, so each
+					// day still scans all of it and the cost grows with the product of the two
 					// list sizes.
 					for(int j=0;j<mDaysleepdataList.size();j++)
 					{
@@ -136,8 +154,8 @@
 							break;
 						}
 					}
-					// Only index 0 feeds the saved step count, so the order of the sports list
-					// decides which day is stored.
+					// Only index 0 of the whole list feeds the saved step count, so the order of
+					// the sports list decides which day is stored.
 					if(i == 0)
 					{
 						mLastUploadStep = daysportsdata_item.getFullday_steps();
@@ -190,43 +208,26 @@
 
 
 			
-			data.put("data", dataArray);
-			
-			String params=data.toString();
-            Log.d(TAG,"data:"+params);
-			LogUtil.logsync("data:"+params);
-				
-			String result=BLHttp.post1(mUrl, params);
-
-			if(result==null)
-				return false;
-			Log.d(TAG,"mUrl " +mUrl);
-			LogUtil.logsync("mUrl " +mUrl);
-			JSONObject json = new JSONObject(result);
-			Log.d(TAG,"json "+json);
-			if(json.has("RetCode"))
-			{
-				int retcode = json.getInt("RetCode");
-				if(retcode == 0)
+				if(!postBatch(mUrl, dataArray, batch))
 				{
-					last_upload_time = new Date().getTime();
-					Log.d(TAG,"User seLastUploadDayDataTime:" + last_upload_time);
-					User.seLastUploadDayDataTime(mContext, last_upload_time);
-					User.setLastUploadStep(mContext, mLastUploadStep);
-					// The cast truncates, so for example 7.9 is saved as 7.
-					User.setLastUploadSleepHour(mContext, (int)mLastSleepHour);
-					return true;
-				}
-				else
-				{
-					Log.d(TAG,"retcode==1");
+					// Later batches are not sent; earlier ones may already be stored by the server.
+					Log.d(TAG,"batch " + batch + " failed, days from " + start + " before " + end + " not confirmed");
+					LogUtil.logsync("batch " + batch + " failed");
 					return false;
 				}
-			}
-			else
-			{
-				return false;
-			}
+				batch++;
+				start = end;
+			} while(start < total);
+
+			// Every batch answered RetCode 0, so the upload time and the first day's values are
+			// saved once for the whole list.
+			last_upload_time = new Date().getTime();
+			Log.d(TAG,"User seLastUploadDayDataTime:" + last_upload_time);
+			User.seLastUploadDayDataTime(mContext, last_upload_time);
+			User.setLastUploadStep(mContext, mLastUploadStep);
+			// The cast truncates, so for example 7.9 is saved as 7.
+			User.setLastUploadSleepHour(mContext, (int)mLastSleepHour);
+			return true;
 		}
 		catch (Exception e) {
 			
@@ -247,6 +248,46 @@
 			}
 		}
 	}
+	/**
+	 * Posts one batch of day objects as {"data":[...]} and reports whether the server answered
+	 * RetCode 0. A null response, a reply without RetCode or any other RetCode counts as a
+	 * failure; exceptions are left to the caller's catch.
+	 */
+	private static boolean postBatch(String mUrl, JSONArray dataArray, int batch) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("data", dataArray);
+
+		String params=data.toString();
+		Log.d(TAG,"batch " + batch + " days:" + dataArray.length());
+		Log.d(TAG,"data:"+params);
+		LogUtil.logsync("data:"+params);
+
+		String result=BLHttp.post1(mUrl, params);
+
+		if(result==null)
+			return false;
+		Log.d(TAG,"mUrl " +mUrl);
+		LogUtil.logsync("mUrl " +mUrl);
+		JSONObject json = new JSONObject(result);
+		Log.d(TAG,"json "+json);
+		if(json.has("RetCode"))
+		{
+			int retcode = json.getInt("RetCode");
+			if(retcode == 0)
+			{
+				return true;
+			}
+			else
+			{
+				Log.d(TAG,"retcode==1");
+				return false;
+			}
+		}
+		else
+		{
+			return false;
+		}
+	}
 	public interface SubmitDaySportsDataTaskCallback {
 		void run(boolean result,List<DaySportsData> input);
 	}
